Handling bridge traffic between the page and native code costs more than it should. Each queued task that arrives as an object is turned back into text and parsed a second time, a local image reply encodes the same large payload twice, and debug messages copy whole task queues and scripts. With big images this means needless memory churn and slower replies.

Make this path cheaper. The page must receive the same members and values as today, and tasks must arrive in the same order. Debug messages for very long scripts and queues may be shortened, provided they state the full length.

The bridge has two directions, and both do work in proportion to the payload more often than they need to. Incoming, a decoded queue is parsed into a `JSONArray` and each item becomes a `doTask` call. Outgoing, a reply is built as JSON, wrapped in a `handleMessage` call and handed to `executeJavaScript`. The preview web view passes image post data through `handleGetLocalImage`, so the outgoing side can carry a large string, and that is where repeated copying hurts most.

On the incoming side, the loop calls `JSON.parseObject(arrayTask.getString(i))`. When the item is already a `JSONObject`, `getString` serialises it and `parseObject` builds the same tree again. Take the decoded text `[{"func":"closeWebView","params":"","callbackId":"7"}]`. Today the array parse yields an object, that object is written out as text, and the text is parsed into a second object, which finally gives `doTask("closeWebView", "", "7")`. With the new `toTask` helper the first object is used directly and the call has the same three arguments, with one parse instead of two and no intermediate text.

I cannot simply cast every item, though. The present lines also accept an item that is a JSON string holding an object, such as `["{\"func\":\"closeWebView\"}"]`, because `getString` returns that inner text and `parseObject` reads it. So `toTask` takes the short route only for a `JSONObject` and otherwise runs exactly the present expression. A null item still comes out as null and is skipped by the `task != null` check, and an item that is neither an object nor readable text fails in the same call as before.

The short route must also give the same field values. The round trip drops members whose value is null, but `getString` on a null member and on an absent one both give null, so `doTask` cannot tell them apart. If `params` is itself an object, `getString("params")` writes it as text at that point, and that writing leaves out null members too, just as the round trip does. The loop still runs from index zero upwards and calls the handler as each task is read, so ordering and interleaving do not move.

On the outgoing side, `handleGetLocalImage` puts `data` inside `params` and again at the top level. Serialising the outer object therefore scans and escapes the whole payload twice, and `String.format` then parses a pattern and copies the result once more. I keep both members, since the page may read either one, but encode the string once with `JSON.toJSONString` and append the encoded text in both positions of a presized `StringBuilder`. The fixed text, including the `handleMessage` wrapper, comes to a little over a hundred characters, so the allowance of 128 on top of the variable parts means the builder never has to grow.

For `data` equal to `QUJD` and `callbackId` equal to `7`, the new lines give `javascript:window.qmailBridge.handleMessage({"successOrNot":true,"params":{"data":"QUJD"},"data":"QUJD","callbackId":"7"})`. The present lines give the same members and values, but in whatever order the default `JSONObject` map yields, which is not insertion order. Member order can therefore differ in the script text. The page receives an object literal and presumably reads it by name, so I accept that and do not try to reproduce a map's iteration order by hand.

Null input needs care, because hand-built JSON makes it easy to write `"data":null` where nothing stood before. The library leaves null members out when it writes a `JSONObject`, so a null `data` today produces an empty `params` object and no top-level `data`. The new code guards both places and produces the same. A null `callbackId` still becomes an empty string. Both strings go through the library's own encoder, so quotes, backslashes and control characters are escaped as they are now; I only write the fixed member names and punctuation myself.

The alternative is to leave the two `JSONObject` instances in place and only drop the formatter. That is shorter, but it leaves the larger cost, the double encoding, untouched. For `handleJsCallBack` I make the opposite choice: `params` occurs once there, so the `JSONObject` stays and only `String.format` gives way to plain concatenation around the same JSON. The pattern has a single `%s`, so the resulting script is identical character for character. Splitting the pattern constant into a prefix and a suffix lets both builders share the wrapper text.

The third cost is the debug messages. Both `Logger.d` calls concatenate the complete queue or script before the logger is even entered, so an image reply is copied again just to form a message, whatever the logger then does with it. The new `abbreviateForLog` returns text of up to 1024 characters unchanged. For anything longer it keeps the first 1024 characters and appends the total length, which still identifies the call and shows how heavy it was.

This is the one difference somebody reading logs will notice, and only for long payloads. A short close reply is logged exactly as today. A null script still logs as `null`, because the helper hands null back and concatenation prints it; that matters because the log line in `executeJavaScript` runs before the null check. The script given to the web view is never shortened, as the helper's result goes only into the message.

I leave the stripping of the URL prefix before the Base64 decode alone. It is a single linear pass, and altering how it matches could change what odd input decodes to, for little gain. The public method signatures stay as they are, so the preview screens and the web view that call these helpers need nothing.

Tests should pin the incoming side with a queue mixing an object item, a string item and a null, checking the `doTask` arguments and their order, plus one item whose `params` is an object. For the outgoing side, parsing the JSON between the wrapper's parentheses and comparing members is better than comparing text, with cases for plain data, data containing quotes and backslashes, null data and a null `callbackId`. For `handleJsCallBack`, comparing the parsed members and the wrapper is enough.

@@ -26,7 +26,11 @@
     private static final String URL_DISPATCH_MESSAGE = URL_QQMAIL_PREFIX + "dispatch_message/";
     private static final String URL_PRIVATE_SETRESULT = URL_QQMAIL_PREFIX + "private/setresult/fetchqueue&";
     private static final String JS_FETCH_QUEUE = "javascript:window.qmailBridge.fetchQueue()";
-    private static final String JS_HANDLE_MESSAGE = "javascript:window.qmailBridge.handleMessage(%s)";
+    // The two halves of the handleMessage call; the JSON argument goes between them.
+    private static final String JS_HANDLE_MESSAGE_PREFIX = "javascript:window.qmailBridge.handleMessage(";
+    private static final String JS_HANDLE_MESSAGE_SUFFIX = ")";
+    // Longest script or task queue, in chars, that a debug message takes whole.
+    private static final int MAX_LOG_CHARS = 1024;
 
     /*jsapi:form通讯协议
      * successOrNot  函数执行是否正确
@@ -65,14 +69,13 @@
                 String encoded = url.replace(URL_PRIVATE_SETRESULT, "");
                 // new String uses the platform default charset for the decoded bytes.
                 String decodeStr = new String(Base64Util.decode(encoded));
-                Logger.d(TAG, "handleJSRequest, decodedUrl: " + decodeStr);
+                Logger.d(TAG, "handleJSRequest, decodedUrl: " + abbreviateForLog(decodeStr));
 
                 final JSONArray arrayTask = JSON.parseArray(decodeStr);
                 if (arrayTask != null){
                     for (int i =0 ; i < arrayTask.size(); i++) {
-                        // Each array item is read back as a string and parsed again as an object;
-                        // null items are skipped.
-                        JSONObject task = JSON.parseObject(arrayTask.getString(i));
+                        // Null items are skipped.
+                        JSONObject task = toTask(arrayTask, i);
                         if (task != null) {
                             handler.doTask(task.getString("func"), task.getString("params"), task.getString("callbackId"));
                         }
@@ -88,8 +91,20 @@
         return false;
     }
 
+    /**
+     * Reads one item of the task queue. An item that is already an object is used as it is; any
+     * other item, such as a string holding the JSON of a task, is parsed from its text.
+     */
+    private static JSONObject toTask(JSONArray arrayTask, int index) {
+        Object item = arrayTask.get(index);
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        return JSON.parseObject(arrayTask.getString(index));
+    }
+
     public static void executeJavaScript(WebView webView, String script, ValueCallback<String> callback) {
-        Logger.d(TAG, "executeJavaScript: " + script);
+        Logger.d(TAG, "executeJavaScript: " + abbreviateForLog(script));
         // Null or empty scripts, or a null WebView, are ignored.
         if(webView == null || script == null || script.equals("")){
             return;
@@ -113,20 +128,43 @@
         }
     }
 
+    /**
+     * Keeps debug messages from copying whole image payloads: text longer than MAX_LOG_CHARS is
+     * cut there and followed by its full length. Shorter text and null come back unchanged.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null || text.length() <= MAX_LOG_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_CHARS) + "... (" + text.length() + " chars in all)";
+    }
+
     public static String handleCloseWebView(String callbackId){
         return handleJsCallBack(true, "close webView success", callbackId);
     }
 
     public static String handleGetLocalImage(String data, String callbackId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("successOrNot", true);
-        JSONObject params = new JSONObject();
-        params.put("data", data);
-        jsonObject.put("params", params);
-        // The data appears both inside params and at the top level of the message.
-        jsonObject.put("data", data);
-        jsonObject.put("callbackId", callbackId == null? "" : callbackId);
-        return String.format(JS_HANDLE_MESSAGE, jsonObject.toJSONString());
+        // The data appears both inside params and at the top level of the message. It can be
+        // large, so it is encoded once and the encoded text is written in both places.
+        String dataJson = data == null ? null : JSON.toJSONString(data);
+        String callbackIdJson = JSON.toJSONString(callbackId == null? "" : callbackId);
+        int dataLength = dataJson == null ? 0 : dataJson.length();
+
+        // 128 covers the fixed text around the encoded values.
+        StringBuilder script = new StringBuilder(2 * dataLength + callbackIdJson.length() + 128);
+        script.append(JS_HANDLE_MESSAGE_PREFIX);
+        script.append("{\"successOrNot\":true,\"params\":{");
+        // Null data leaves the member out, as JSONObject does when it is written.
+        if (dataJson != null) {
+            script.append("\"data\":").append(dataJson);
+        }
+        script.append("},");
+        if (dataJson != null) {
+            script.append("\"data\":").append(dataJson).append(',');
+        }
+        script.append("\"callbackId\":").append(callbackIdJson).append('}');
+        script.append(JS_HANDLE_MESSAGE_SUFFIX);
+        return script.toString();
     }
 
     /**
@@ -138,8 +176,7 @@
         jsonObject.put("successOrNot", isSuccesOrNot);
         jsonObject.put("params", params == null? "" : params);
         jsonObject.put("callbackId", callbackId == null? "" : callbackId);
-        String javascriptStr = String.format(JS_HANDLE_MESSAGE, jsonObject.toJSONString());
-        return javascriptStr;
+        return JS_HANDLE_MESSAGE_PREFIX + jsonObject.toJSONString() + JS_HANDLE_MESSAGE_SUFFIX;
     }
     public static String handleOnUnLoad(String callbackId){
         return handleJsCallBack(true, "onUnload", callbackId);
